A personal record can come back from the server with only one half of its time: whole seconds in timeAchievedValue, or centiseconds in timeAchievedValueCentisecond. The bean keeps the missing half at 0. Anything that reads the other half, including the code that stores records locally, then sees a zero time for a record that has one.

When only one of the two time fields has been given, reading the other should return the same time in its own unit. When both are given, both should come back exactly as set. The generic achievedValue pair should stay as it is.

The bean holds a workout time twice. timeAchievedValue is an int of whole seconds. timeAchievedValueCentisecond is an int of centiseconds. The field comment already spells out the relation: 12.34 seconds is 1234 centiseconds. Each pair of accessors only copies its own private field, and the class header admits that nothing keeps the two consistent. JSONIC fills the bean from whatever keys the payload carries, probably calling a setter only for keys that are present. A payload that sends only one of the two time keys therefore leaves the other field at its Java default of 0.

That zero does not stay inside the bean. The local store writes both getTimeAchievedValue and getTimeAchievedValueCentisecond into its row, each through Integer.toString. A record decoded from such a payload is saved with one correct time column and one zero column. A screen or comparison that reads the zero column will show or rank the record as a zero time. The cause is simple: one real value is spread over two fields, and a default of 0 cannot be told apart from a real time of 0.

So the first thing I need is to know whether each half was actually supplied. I will add two boolean fields, mTimeAchievedValueSet and mTimeAchievedValueCentisecondSet, and set each one true in its setter. This works whatever order the keys arrive in, and an explicit 0 counts as supplied. Checking the stored value for zero would get both of those wrong. Deriving the missing half inside the setters would depend on call order, and a later explicit set of the other half would have to undo it.

The getters then apply one rule. getTimeAchievedValue derives whole seconds from the centisecond field only when the seconds were never set and the centiseconds were. getTimeAchievedValueCentisecond does the mirror case. In every other case each getter returns its stored field as today. Leaving the stored fields untouched keeps each setter a plain assignment, and the derived value always follows the latest setter call.

With a payload of only {"timeAchievedValueCentisecond":1234}, the present code returns 0 from getTimeAchievedValue and 1234 from getTimeAchievedValueCentisecond. With the new lines it returns 12 and 1234. With only {"timeAchievedValue":95}, it now returns 95 and 9500 instead of 95 and 0. When both are set, for example 12 and 1299, both come back unchanged. The bean still does not judge which of two supplied values is right, and the header comment will say so.

I deliberately leave achievedValue and achievedValueCentisecond alone, although they look like the same pattern. achievedValue is a long whose meaning depends on kind, and for many kinds it is probably not a time at all. Filling achievedValueCentisecond with achievedValue times 100 would invent a centisecond value for a step count or a distance. The time pair has "time" in both names, so converting it is safe on the bean's own terms. The distance and swim fields have no partner and stay as they are.

The conversion lives in two private static helpers placed with the fields, next to a new constant CENTISECONDS_PER_SECOND of 100. secondsToCentiseconds multiplies in long and saturates at the int bounds. Any timeAchievedValue above 21474836 seconds would otherwise overflow the int centisecond field and wrap to a negative number. Such times are absurd for a workout, but a clamped value is clearly better than a wrapped negative one. centisecondsToSeconds is plain integer division, because the int seconds field cannot hold a fraction. 1299 centiseconds therefore reads as 12 seconds, not 13. Rounding would claim a second that was not achieved, so truncation matches how a whole-second time is usually shown. For negative inputs Java division truncates toward zero, which is acceptable since negative times are not meaningful.

The flags and helpers are all private and have no getters or setters. JSONIC probably maps through public accessors, so the flags should not show up as new JSON keys, and no JSON property is added or renamed. Encoding does change in one useful way: a bean decoded with only one time key now encodes both keys with consistent values.

The class is Serializable with a fixed serialVersionUID of 1L, and I keep that value. Two new non-transient boolean fields are a compatible change under Java serialization. An instance written before this change reads back with both flags false. For such an instance the rule above returns both stored fields unchanged, exactly as today.

I keep the flags non-transient on purpose. A bean decoded from JSON with only centiseconds may be passed somewhere through serialization, for example as an extra. A transient flag would be lost on the way, and the derived seconds would drop back to 0 on the other side.

For callers that set both fields, nothing changes. The local store's read path probably sets both time columns on the fresh bean it builds, since it sets the neighbouring columns that way. Such a bean then returns exactly what was set. If that path turns out to set only one of them, the other is now derived where it used to read 0, which is the fix the task asks for. Every existing call compiles as before, because no public signature changes and the getters still return int.

Comments have to follow the code. The class header says nothing keeps the fields consistent, and the field comment says no conversion is done here. Both become false for the time pair. I will rewrite them to say that only the time pair is reconciled, only when one half is missing, and why the achievedValue pair is left out. The flag fields get a comment on what sets them and how an old serialized instance behaves. The two time getters get short notes on when they derive and that seconds are truncated.

A test should cover the four states of the pair. Neither set gives 0 and 0. Only seconds set to 95 gives 95 and 9500. Only centiseconds set to 1234 gives 12 and 1234. Both set to 12 and 1299 come back unchanged. An explicit setTimeAchievedValueCentisecond(0) with no seconds should make getTimeAchievedValue return 0 because the flag is set, not because the field is at its default. A seconds value of Integer.MAX_VALUE should read back as Integer.MAX_VALUE centiseconds rather than a negative number. A round trip through JSONIC with only one time key should show both keys in the encoded output. A Java serialization round trip should keep the derived value. Setting achievedValue alone should still leave achievedValueCentisecond at 0.

@@ -1,9 +1,12 @@
 /*
  * Represents one personal record as a serializable bean whose properties JSONIC maps by the key in
  * each @JSONHint. The achieved result is held in several separately typed fields, long, double,
- * float and int with centisecond variants, and nothing here chooses between them or keeps them
- * consistent. The local record id is excluded from JSON by ignore hints on both of its accessors,
- * so it is set only by code that calls setPersonalRecordId directly.
+ * float and int with centisecond variants. Only the time pair, timeAchievedValue and
+ * timeAchievedValueCentisecond, is kept consistent: when just one of the two has been set, the
+ * other is derived from it on read. The remaining fields are stored as given, and nothing here
+ * chooses between two values that were both set. The local record id is excluded from JSON by
+ * ignore hints on both of its accessors, so it is set only by code that calls
+ * setPersonalRecordId directly.
  */
 package com.epson.view.dao.entity;
 
@@ -15,6 +18,10 @@
 public class PersonalRecordInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of centiseconds in one second, used to convert between the two time fields.
+	 */
+	private static final int CENTISECONDS_PER_SECOND = 100;
 	/**
 	 * A numeric key outside the JSON mapping; a bean parsed by JSONIC keeps the default 0 until
 	 * this is set.
@@ -26,7 +33,9 @@
 	private String mAchievedDatetime;
 	/**
 	 * Each centisecond field sits beside its coarser counterpart. For example, a time of 12.34
-	 * seconds would be 1234 centiseconds, but no conversion is done here.
+	 * seconds would be 1234 centiseconds. Only the time pair is converted, and only when one of
+	 * its two fields has not been set; achievedValue and achievedValueCentisecond are stored as
+	 * given, because achievedValue is not a time for every kind.
 	 */
 	private int mAchievedValueCentisecond;
 	private long mAchievedValue;
@@ -38,6 +47,14 @@
 	private float mSwimAchievedValue;
 	private int mTimeAchievedValue;
 	private int mTimeAchievedValueCentisecond;
+	/**
+	 * Whether timeAchievedValue and timeAchievedValueCentisecond have been set, by JSON decoding
+	 * or by a direct call. A flag stays false for a field the JSON did not carry, which is how a
+	 * missing half of the time pair is recognised. An instance serialized without these flags
+	 * reads back with both false and returns the stored values unchanged.
+	 */
+	private boolean mTimeAchievedValueSet;
+	private boolean mTimeAchievedValueCentisecondSet;
 	private int mEvent;
 	private int mDisplayOrder;
 	private String mWorkoutResId;
@@ -47,6 +64,28 @@
 	private int mKindPriority;
 	private boolean mRead;
 
+	/**
+	 * Converts whole seconds to centiseconds, saturating at the int range instead of wrapping.
+	 */
+	private static int secondsToCentiseconds(int aSeconds) {
+		long centiseconds = (long) aSeconds * CENTISECONDS_PER_SECOND;
+		if (centiseconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (centiseconds < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) centiseconds;
+	}
+
+	/**
+	 * Converts centiseconds to whole seconds, dropping the fraction of a second because the int
+	 * timeAchievedValue cannot hold it.
+	 */
+	private static int centisecondsToSeconds(int aCentiseconds) {
+		return aCentiseconds / CENTISECONDS_PER_SECOND;
+	}
+
 	@JSONHint(name = "achievedDatetime")
 	public String getAchievedDatetime() {
 		return mAchievedDatetime;
@@ -111,13 +150,27 @@
 		return mSwimAchievedValue;
 	}
 
+	/**
+	 * Returns the time in whole seconds. If only timeAchievedValueCentisecond has been set, the
+	 * seconds are derived from it, with the fraction of a second dropped.
+	 */
 	@JSONHint(name = "timeAchievedValue")
 	public int getTimeAchievedValue() {
+		if (!mTimeAchievedValueSet && mTimeAchievedValueCentisecondSet) {
+			return centisecondsToSeconds(mTimeAchievedValueCentisecond);
+		}
 		return mTimeAchievedValue;
 	}
 
+	/**
+	 * Returns the time in centiseconds. If only timeAchievedValue has been set, the centiseconds
+	 * are derived from it.
+	 */
 	@JSONHint(name = "timeAchievedValueCentisecond")
 	public int getTimeAchievedValueCentisecond() {
+		if (!mTimeAchievedValueCentisecondSet && mTimeAchievedValueSet) {
+			return secondsToCentiseconds(mTimeAchievedValue);
+		}
 		return mTimeAchievedValueCentisecond;
 	}
 
@@ -202,11 +255,13 @@
 	@JSONHint(name = "timeAchievedValue")
 	public void setTimeAchievedValue(int aTimeAchievedValue) {
 		mTimeAchievedValue = aTimeAchievedValue;
+		mTimeAchievedValueSet = true;
 	}
 
 	@JSONHint(name = "timeAchievedValueCentisecond")
 	public void setTimeAchievedValueCentisecond(int aTimeAchievedValueCentisecond) {
 		mTimeAchievedValueCentisecond = aTimeAchievedValueCentisecond;
+		mTimeAchievedValueCentisecondSet = true;
 	}
 
 	@JSONHint(name = "workoutResId")
